`RentalStartMainCard` and `RentalStartMainNeoCard` put every info entry into a single row of equal shares. With three or four entries on a phone, each share becomes so narrow that titles and values break over many lines. Callers should be able to pass `maxEntriesPerRow` to either card, so that further entries continue in rows below, 16dp apart. Entries in a partly filled last row should keep the same width and column position as those above. Callers that do not pass it must get the same single row, spacing and colours as today.

Both cards use the same scheme today. A `Row` loops over `infoList`, and each entry gets `weight(1f)`, so the available width is divided equally by the number of entries. Nothing limits that number, and neither composable has a parameter that influences it. The scheme works for two entries, but every additional entry makes all the others narrower.

Some numbers show how quickly this happens. Suppose `RentalStartMainCard` is given 328dp of width and four entries. The padding takes 32dp, which leaves 296dp. Three 16dp gaps take another 48dp, so each entry gets 62dp, and that must hold the icon, an 8dp gap and the text. A title such as "Kalan Dk Hakkı" has little chance of staying on one line there.

With `maxEntriesPerRow = 2`, the same card shows two rows of two. Each row loses only one 16dp gap, so the remaining 280dp gives each entry 140dp. The card becomes taller, which is the right trade for a card whose purpose is to make a few values readable at a glance.

The gradient card has the same problem with slightly different numbers, because its row uses `Arrangement.Start` without spacing. At 360dp it has 328dp inside the padding, so three entries get about 109dp each. With a limit of two, each entry gets 164dp, and the third entry moves to a second row.

I want the limit to be the caller's choice rather than a fixed number in the card. Two short values may fit next to a third on one screen, while longer ones may not, and only the caller knows its texts. The default is `Int.MAX_VALUE`, which means no limit, so a call that omits the parameter still gets one row. I place the parameter last in both signatures, so positional arguments keep their meaning.

A flow layout is the obvious alternative, since it wraps by itself. However, it would wrap according to measured content, whereas these cards are built on equal shares. Columns of equal width make the entries easy to compare, and I want to keep that in every row. Chunking the list and keeping weighted rows does this with the `Row` and `Column` that the cards already use.

The last row needs some care. If three entries are split into two and one, a lone entry with `weight(1f)` would take the full width of its row. In the 360dp gradient example it would be 328dp wide, under two entries of 164dp. I therefore fill the missing columns with `Spacer` elements that have the same weight, so the third entry is also 164dp wide and sits exactly under the first.

The number of columns must not come directly from `maxEntriesPerRow`. With the default value, that would ask for roughly two billion spacers after a short list. `chunked` fills every chunk except possibly the last, so the size of the first chunk is the real column count. For two entries and no limit the count is two, no spacer is composed, and the row is divided as it is now.

An empty `infoList` deserves the same attention. `chunked` returns an empty list, and the column count falls back to zero. The white card is then a `Column` with no children inside 16dp of padding, which is still the 32dp square that its comment describes. In the gradient card, the rows are wrapped in their own `Column`, which remains one child of the outer column even when it is empty. The 16dp of spacing below a title therefore stays as it is.

A limit of zero or less makes no sense, and `chunked` already rejects it with an `IllegalArgumentException`. I let that exception surface instead of silently raising the value to one, because such a limit is a programming mistake. Existing callers cannot run into it, since they do not pass the parameter.

The entry markup currently exists twice, and the copies differ only in text colour. Adding chunking and spacers to both would duplicate the delicate part as well. I prefer one private composable for a single row and one for the stack of rows, with the text colour and the horizontal arrangement passed in. The white card passes `HexColor.jetTint` and `Arrangement.spacedBy(16.dp)`, while the gradient card passes `Color.White` and `Arrangement.Start`.

It is tempting to give both cards the same horizontal gap at this point, but that would move content in gradient cards that are already in use. The difference between the cards therefore stays, and the comment still points it out. The vertical distance between rows is new, so there is no earlier behaviour to preserve. I use 16dp, which matches both the white card's horizontal gap and the distance between title and entries in the gradient card.

Several comments speak of one entry row and would become misleading, so their wording has to follow the new behaviour. I also want a preview with three entries and a limit of two, because a partly filled last row is the case that is easiest to get wrong and easiest to judge by eye. The existing preview continues to cover the default with two entries.

A UI test should pin down three things. Without the parameter, three entries should share the same top position. With a limit of two, the third entry should be below the first, with the same left edge and the same width. Finally, an empty list should leave the white card at 32dp by 32dp when its parent imposes no minimum size.

@@ -1,6 +1,7 @@
 /*
- * Two composables draw a rounded card that lays out info entries side by side, each entry being an
- * icon beside a small title and a larger text taken from `RentalStartMainCardInfoModel`.
+ * Two composables draw a rounded card that lays out info entries in rows of equal columns, each
+ * entry being an icon beside a small title and a larger text taken from
+ * `RentalStartMainCardInfoModel`. All entries share one row unless the caller limits the row size.
  * `RentalStartMainCard` uses a white background with `jetTint` text. `RentalStartMainNeoCard`
  * fills the width, uses a `cloud`-to-`fog` gradient with white text and can show an optional
  * header above the entries. The preview stacks one of each so their styles can be compared.
@@ -13,6 +14,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -34,24 +36,44 @@
 import com.allenia.evnetix.uicomponents.composable.text.EvnetixStyledText
 
 /**
- * Draws a white card whose entries sit in one row with 16dp between them. The card wraps its
+ * Draws a white card whose entries sit 16dp apart, with at most `maxEntriesPerRow` of them side by
+ * side and the rest in rows below. The card wraps its
  * content instead of filling the width, so an empty `infoList` leaves only the padding: a
  * 32dp-square white box.
  */
 @Composable
 fun RentalStartMainCard(
-    infoList: List<RentalStartMainCardInfoModel>
-) {
-    Row(
+    infoList: List<RentalStartMainCardInfoModel>,
+    maxEntriesPerRow: Int = Int.MAX_VALUE
+) {
+    RentalStartMainInfoRows(
         modifier = Modifier
             .clip(RoundedCornerShape(4.dp))
             .background(Color.White)
             .padding(16.dp),
-        horizontalArrangement = Arrangement.spacedBy(16.dp),
+        infoList = infoList,
+        maxEntriesPerRow = maxEntriesPerRow,
+        contentColor = HexColor.jetTint,
+        horizontalArrangement = Arrangement.spacedBy(16.dp)
+    )
+}
+
+/**
+ * Draws one row of entries, divided into `columnCount` equal columns.
+ */
+@Composable
+private fun RentalStartMainInfoRow(
+    infoList: List<RentalStartMainCardInfoModel>,
+    columnCount: Int,
+    contentColor: Color,
+    horizontalArrangement: Arrangement.Horizontal
+) {
+    Row(
+        horizontalArrangement = horizontalArrangement,
         verticalAlignment = Alignment.Top
     ) {
         // Each entry gets `weight(1f)`, so all entries share the row's width equally however long
-        // their texts are. With two entries, each gets half of what remains after the 16dp gap.
+        // their texts are. With two columns, each gets half of what remains after any gap.
         infoList.forEach { infoModel ->
             Row(
                 modifier = Modifier
@@ -73,28 +95,62 @@
                     // medium style, so the value stands out under its label.
                     EvnetixStyledText(
                         infoModel.title,
-                        HexColor.jetTint,
+                        contentColor,
                         EvnetixTypographyV1().getBodyXsmall()
                     )
                     EvnetixStyledText(
                         infoModel.text,
-                        HexColor.jetTint,
+                        contentColor,
                         EvnetixTypographyV1().getBodySmallMedium()
                     )
                 }
             }
         }
+
+        // Empty columns keep the entries of a partly filled row as wide as those above them.
+        repeat(columnCount - infoList.size) {
+            Spacer(modifier = Modifier.weight(1f))
+        }
+    }
+}
+
+/**
+ * Splits `infoList` into rows of at most `maxEntriesPerRow` entries and stacks them 16dp apart.
+ * `maxEntriesPerRow` must be at least 1.
+ */
+@Composable
+private fun RentalStartMainInfoRows(
+    infoList: List<RentalStartMainCardInfoModel>,
+    maxEntriesPerRow: Int,
+    contentColor: Color,
+    horizontalArrangement: Arrangement.Horizontal,
+    modifier: Modifier = Modifier
+) {
+    val rows = infoList.chunked(maxEntriesPerRow)
+    // Only the last row can be shorter, so the first one tells how many columns are really used.
+    val columnCount = rows.firstOrNull()?.size ?: 0
+
+    Column(
+        modifier = modifier,
+        verticalArrangement = Arrangement.spacedBy(16.dp),
+        horizontalAlignment = Alignment.Start
+    ) {
+        rows.forEach { row ->
+            RentalStartMainInfoRow(row, columnCount, contentColor, horizontalArrangement)
+        }
     }
 }
 
 /**
  * Gradient version of the card that takes the full available width. When `title` is null, the
- * header is skipped and the entry row becomes the column's first child.
+ * header is skipped and the entry rows become the column's first child. `maxEntriesPerRow` limits
+ * the entries side by side as in `RentalStartMainCard`.
  */
 @Composable
 fun RentalStartMainNeoCard(
     title:String? = null,
-    infoList: List<RentalStartMainCardInfoModel>
+    infoList: List<RentalStartMainCardInfoModel>,
+    maxEntriesPerRow: Int = Int.MAX_VALUE
 ) {
     Column(
         modifier = Modifier
@@ -109,7 +165,7 @@
         verticalArrangement = Arrangement.spacedBy(16.dp),
         horizontalAlignment = Alignment.Start
     ) {
-        // When a title is given, the column's 16dp `spacedBy` puts it 16dp above the entry row.
+        // When a title is given, the column's 16dp `spacedBy` puts it 16dp above the first row.
         title?.let { title ->
             EvnetixStyledText(
                 title,
@@ -118,46 +174,35 @@
             )
         }
 
-        // This row uses `Arrangement.Start` with no spacing, unlike the 16dp spacing in
+        // The rows use `Arrangement.Start` with no spacing, unlike the 16dp spacing in
         // `RentalStartMainCard`. Entries are separated only by their equal weight shares.
-        Row(
-            horizontalArrangement = Arrangement.Start,
-            verticalAlignment = Alignment.Top
-        ) {
-            infoList.forEach { infoModel ->
-                Row(
-                    modifier = Modifier
-                        .height(IntrinsicSize.Min)
-                        .weight(1f),
-                    horizontalArrangement = Arrangement.spacedBy(8.dp),
-                    verticalAlignment = Alignment.Top,
-                ) {
-                    Image(
-                        modifier = Modifier.fillMaxHeight(),
-                        painter = infoModel.icon,
-                        contentDescription = null
-                    )
-                    Column(
-                        verticalArrangement = Arrangement.Top,
-                        horizontalAlignment = Alignment.Start
-                    ) {
-                        // White text is used here because the card background is the gradient
-                        // rather than white.
-                        EvnetixStyledText(
-                            infoModel.title,
-                            Color.White,
-                            EvnetixTypographyV1().getBodyXsmall()
-                        )
-                        EvnetixStyledText(
-                            infoModel.text,
-                            Color.White,
-                            EvnetixTypographyV1().getBodySmallMedium()
-                        )
-                    }
-                }
-            }
-        }
-    }
+        // White text is used here because the card background is the gradient rather than white.
+        RentalStartMainInfoRows(
+            infoList = infoList,
+            maxEntriesPerRow = maxEntriesPerRow,
+            contentColor = Color.White,
+            horizontalArrangement = Arrangement.Start
+        )
+    }
+}
+
+/**
+ * Shows three entries limited to two per row, so the partly filled last row can be checked.
+ */
+@Preview
+@Composable
+fun RentalStartMainNeoCardRowsPreview() {
+    RentalStartMainNeoCard(
+        title = "Abonelik Bilgileri",
+        infoList = List(3) {
+            RentalStartMainCardInfoModel(
+                icon = rememberVectorPainter(Icons.Default.AddCircle),
+                title = "Kalan Dk Hakkı",
+                text = "120 dk / gün"
+            )
+        },
+        maxEntriesPerRow = 2
+    )
 }
 
 /**
